The switch reserves room for its padding when it measures itself, but it still draws the track and knob from the top-left corner. Any padding ends up as empty space on the right and bottom only, so a padded switch looks shifted and lines up badly with its neighbours.

When the size is not exact, `measureWidth` and `measureHeight` add padding to the 40 dp by 20 dp track. `getPaddingLeft()` and `getPaddingRight()` go into the width, and `getPaddingTop()` and `getPaddingBottom()` go into the height. `onDraw` ignores padding. The rounded track is drawn into `oval`, which starts at (0, 0). The knob centres are computed as `width / 4`, `width / 4 * 3` and `height / 2`, with no offset. Take density 2 and 8 px of padding on every side. Under `wrap_content` the view measures 96 by 56 px, yet the track covers x 0 to 80 and y 0 to 40. The open knob is centred at (60, 20). All 16 px of padding collect on the right and bottom, and none sits on the left or top.

One way to fix this is to rebuild `oval` with a padding offset, for example in `init`. That would also mean shifting both knob centres. It would also freeze the padding at construction time, so a later `setPadding` would not be honoured. Translating the canvas by the current left and top padding at the start of `onDraw` is simpler. It keeps every existing coordinate and radius as it is, and it reads the padding on every pass. I wrap the translation in `canvas.save()` and `restoreToCount` so the shift does not leak into later drawing on the same canvas.

Nothing else depends on the drawn position. Callers only use `open`, `close`, `setOpen` and the listener, and those stay the same. With zero padding the translation is (0, 0), so existing layouts without padding draw exactly as before. With the 8 px example, the track moves to x 8 to 88 and y 8 to 48, and the open knob centre moves to (68, 28). The closed knob moves from (20, 20) to (28, 28). This leaves 8 px of space on each side of the 96 by 56 view.

An exact size smaller than the track will still clip the track, as it does today. That is a separate sizing concern, which I leave alone. A test should check the drawn track bounds for a padded switch, and check that an unpadded switch draws the same as now in both states.

@@ -206,6 +206,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // oval and the knob centres are laid out from (0, 0); shift them by the padding that
+        // onMeasure reserved, so the padding surrounds the switch instead of collecting on the
+        // right and bottom. Reading it here also honours padding changed after construction.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (isOpen) {
             //打开
             mPaint.setColor(openColor);
@@ -226,6 +231,7 @@
         } else {
             canvas.drawCircle(width / 4, height / 2, height / 2 - DensityUtils.dp2px(mContext, 2), mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
